Tapping a member's detail area on a team screen always opens another team screen, even when that member's team is already on show or open further down. Hopping between two people piles up duplicates, and Back walks through all of them. Such a tap should instead leave the current team in place, or return to the open one and close the screens above it. Teams not yet open should open as now.

The rl_detail branch calls BattleTeamActivity.startActivity with battleTeamVo.id whatever that id is, so each tap puts a fresh screen on top. Nothing compares the tapped id with mId or with the teams underneath. Starting at user "7", tapping "9", then "7", then "9" gives four screens holding two distinct teams, and Back has to be pressed through every one of them. Tapping the row of the person whose team is already on show stacks an identical copy.

Intent flags look like the obvious tool, but they match on the activity class and not on the user id. CLEAR_TOP would settle on the topmost team screen, which is the one being tapped, and never on the right one below it. So each screen has to know which ids lie beneath it. I pass that list along as an extra when one team screen opens another, and use the activity result to travel back down: the top screen finishes with the wanted id, and each screen below either recognises itself and stays, or hands the result on and finishes too.

With the new code, "7" opens "9" with the list ["7"]. Tapping "7" there finds it in the list, so "9" closes and "7" receives a result carrying its own id and stays. With "7", "9", "12" open, tapping "7" on the last closes "12", then "9" sees an id that is not its own, passes it on and closes. Tapping "9" while "9" is on show does nothing. Tapping "15" opens a new screen whose list is ["7", "9", "12"]. An ordinary Back press returns RESULT_CANCELED, which the handler ignores, so stepping back one screen at a time still works.

Two details need care. The list read from the intent is copied before mId is added, because otherwise the current screen's own extra would grow each time it opens a member. In onActivityResult I compare against the "id" extra and not mId: mId is set only in getLinkCall, and a screen that the system has recreated may receive its result before that has run. UserProfileDetailActivity opens this screen through the static startActivity, which hands over no list, so a missing extra counts as an empty one. A team reached through a profile therefore starts a list of its own and can still duplicate one below the profile; I accept that, since closing a profile from here would be surprising.

A test should pin down the two-person hop ending with one screen, the three-deep return closing both upper screens, the tap on the current team opening nothing, and a plain Back leaving the lower screens alone. It still has to be checked that the base activity does not use the same request code, and that the manifest gives this screen a launch mode that allows results. The comment at the top says every detail tap reopens the screen, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * other entries go to the member list. The base activity takes its request from getLinkCall and
  * passes the decoded ListVo to fillView. mId is set only in getLinkCall, so fillView depends on
  * that call having run first. Taps on a row are handled in setAdapterClickListener; a tap on the
- * detail area reopens this screen for that member, so team screens can stack.
+ * detail area opens this screen for that member, so team screens can stack. If that team is already
+ * open, the tap stays on it or goes back down to it instead (see openTeam).
  */
 package com.torneza.im.ui.message;
 
@@ -40,6 +41,10 @@
     protected ExpandListView mLvMemberList;
     @BindView(R.id.title_bar)
     protected LinkTitleBar mTitleBar;
+
+    private static final int REQUEST_OPEN_TEAM = 101;
+    // Ids of the team screens lying beneath this one, absent when it was not opened from a team.
+    private static final String EXTRA_OPEN_TEAM_IDS = "openTeamIds";
 
     private String mId;
     private BattleTeamListAdapter mLeaderAdapter;
@@ -123,12 +128,44 @@
                         ContactUtils.goToCall(BattleTeamActivity.this, battleTeamVo.mobile);
                         break;
                     case R.id.rl_detail:
-                        // Opens a new instance of this screen for the tapped member on top of the
-                        // current one.
-                        BattleTeamActivity.startActivity(BattleTeamActivity.this, battleTeamVo.id);
+                        openTeam(battleTeamVo.id);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the team of the given user on top of this one, or goes back to it if it is already open.
+     */
+    private void openTeam(String ucId) {
+        if (TextUtils.equals(ucId, mId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", ucId);
+        ArrayList<String> openIds = getIntent().getStringArrayListExtra(EXTRA_OPEN_TEAM_IDS);
+        if (openIds != null && openIds.contains(ucId)) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Copied so that the list in this screen's own intent stays as it is.
+        ArrayList<String> nextIds = openIds == null ? new ArrayList<String>() : new ArrayList<>(openIds);
+        nextIds.add(mId);
+        intent.setClass(this, BattleTeamActivity.class);
+        intent.putStringArrayListExtra(EXTRA_OPEN_TEAM_IDS, nextIds);
+        startActivityForResult(intent, REQUEST_OPEN_TEAM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A team further down is wanted: pass the result on until its screen is reached.
+        if (requestCode == REQUEST_OPEN_TEAM && resultCode == RESULT_OK && data != null
+                && !TextUtils.equals(data.getStringExtra("id"), getIntent().getStringExtra("id"))) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
